FAFWorkTaskMeta has four public constructors, and each one repeats the same run of field assignments in its own order and spacing. Adding a field, or changing how an existing one is set, means touching every copy, and it is easy to miss one. The fourth form is the third form plus a listener, yet it copies the whole body instead of building on it. Each form should say only what it sets and what it leaves empty, with all of them producing exactly the objects they produce today. The third form also lacks a description.

The class carries the ids and options for one work task, and it offers four public ways to build one. There is a data-scheme form with six parameters, a single-table form with seven, a data-scheme form with scheme name and extraction parameters with eight, and the same form plus an exception listener with nine. Each of them assigns its parameters to fields one line at a time: lockKey, taskId, analysisModelId, taskType and needRequestLock are written out four times, and dataSchemeId, dataSchemeName and dataExtractingDTO are each written out several times.

The bodies also differ in small ways. The nine-parameter form assigns dataSchemeId and dataSchemeName before taskType and needRequestLock, and writes `this.dataSchemeName =dataSchemeName;` without the usual space. The single-table form sets `this.onlyDetailTable = false;` even though nothing before it could have set the field. None of these differences changes the result. They only make a reader compare four bodies line by line to find out that the forms really differ in just a few fields.

That copying is the weakness. The class already has several fields that no constructor sets: taskGroupId, transLogId, dlock, logStatus and totalCount. Which fields each form fills is the one thing the constructors should make plain, and right now it is buried in copied assignments. If the class gains another field that more than one form must carry, every body has to be changed by hand, and one body left unchanged gives an object that quietly leaves the field null.

The Java idiom for this is constructor chaining. One constructor owns all the assignments, and each public form calls it through `this(...)`, passing null for what it does not carry. Each public form then shrinks to a single delegating call, and its argument list shows at a glance which values it fills and which it leaves empty.

The code itself suggests a lighter option: let the nine-parameter form be the full one, and have the eight-parameter form call it with a null listener. That removes one copy and leaves three. The single-table form does not fit that shape, because it takes tableNumber and tableName and no scheme, so it would still need its own body. Only a constructor that takes every field any public form sets lets all four delegate.

So I introduce a private constructor that takes lockKey, taskId, analysisModelId, taskType, needRequestLock, dataSchemeId, dataSchemeName, tableNumber, tableName, dataExtractingDTO and exceptionListener, in that order, and assigns each to its field. I keep it private on purpose. The public surface of the class does not change, and nobody outside gets a new eleven-argument form to call in the wrong order. Subclasses, which the protected fields suggest may exist, keep calling the same public constructors through super.

Overload resolution stays simple. The public forms take six, seven, eight and nine arguments and the new one takes eleven, so every `this(...)` call has exactly one candidate by arity. The null literals are never ambiguous, and no existing call can end up at a different constructor.

The six-parameter form becomes a call that passes dataSchemeId and null for dataSchemeName, tableNumber, tableName, dataExtractingDTO and exceptionListener. These are the same values those fields held before, because the old body never touched them and reference fields start at null. The single-table form passes null for dataSchemeId and dataSchemeName, its own tableNumber and tableName, and null for the DTO and listener. The eight-parameter form passes its scheme id, name and DTO and a null listener. The nine-parameter form passes everything except the two table values.

The explicit `onlyDetailTable = false` in the single-table form can go. The full constructor does not touch onlyDetailTable, so the boolean field keeps its default of false. The javadoc above the single-table form says that onlyDetailTable starts false, and that stays true. The FAFTableUtil path then switches it with setOnlyDetailTable exactly as it does now. I also add the missing javadoc for the eight-parameter form, in the style of the others: it carries a scheme name and extraction parameters, it has no exception listener, and tableNumber and tableName stay null.

Here are two real calls. FAFFetchDataScheduleServiceHelper builds `new FAFWorkTaskMeta("", taskId, anaModId, null, true, 0L, "", dataExtractingDTO, exceptionListener)`. Today that leaves lockKey as "", taskType null, needRequestLock true, dataSchemeId 0L, dataSchemeName "", the given DTO and listener, and tableNumber and tableName null. With delegation the nine-parameter form hands the same values to the full constructor with null for the two table values, so every field ends up the same. The mservice implementation builds `new FAFWorkTaskMeta(entityNumber, taskId, analysisModelId, taskType, true, tableNumber, tableName)`. Today that gives dataSchemeId null, dataSchemeName null, DTO and listener null and onlyDetailTable false. The new single-table form passes exactly those nulls, and the default supplies the false.

Cloning is unaffected. createOtherSchemeMeta still relies on Object.clone, which copies fields without running any constructor. It then overwrites only the scheme id and name, as its comment says. The interface getters that return fixed values are also outside this change, and so is everything below the constructors.

The assignments happen in one fixed order now, but no constructor reads a field after setting it, and none of them calls an overridable method. The order therefore cannot be observed, and a subclass constructor calling super sees the same state it sees today.

A test should pin down that each public form still fills and leaves empty the same fields. For the single-table form, getTableNumber and getTableName should return what was passed in, getDataSchemeId, getDataSchemeName and getDataExtractingDTO should return null, and isOnlyDetailTable should return false. For the nine-parameter form, getExceptionListener should return the given listener and getTableNumber should return null. For the eight-parameter form, getExceptionListener should return null. For the six-parameter form, getDataSchemeId should return the given value and getDataSchemeName should return null. Two further checks are worth adding: a clone made through createOtherSchemeMeta should still carry the original DTO and listener, and, for a single-table meta, the table values while its scheme id and name change.

Callers see no difference. The same four public signatures exist, each yields an object with identical field values, and no exception, default or message changes.

@@ -53,36 +53,13 @@
     protected IExceptionListener exceptionListener;
 
     /**
-     * Data-scheme form without a scheme name or extraction parameters; tableNumber and tableName
-     * stay null.
-     */
-    public FAFWorkTaskMeta(String lockKey, Long taskId, Long analysisModelId, FAFWorkTaskTypeEnum taskType,boolean needRequestLock,Long dataSchemeId) {
-        this.lockKey = lockKey;
-        this.taskId = taskId;
-        this.analysisModelId = analysisModelId;
-        this.taskType = taskType;
-        this.needRequestLock = needRequestLock;
-        this.dataSchemeId = dataSchemeId;
-    }
-
-    /**
-     * Single-table form. No data scheme is set, and onlyDetailTable starts false, so summary-layer
-     * data is extracted along with the detail data.
-     */
-    public FAFWorkTaskMeta(String lockKey, Long taskId, Long analysisModelId, FAFWorkTaskTypeEnum taskType,
-                           boolean needRequestLock,String tableNumber, String tableName){
-        this.lockKey = lockKey;
-        this.taskId = taskId;
-        this.analysisModelId = analysisModelId;
-        this.taskType = taskType;
-        this.needRequestLock = needRequestLock;
-        this.tableNumber = tableNumber;
-        this.tableName = tableName;
-        this.onlyDetailTable = false;
-    }
-
-    public FAFWorkTaskMeta(String lockKey, Long taskId, Long analysisModelId, FAFWorkTaskTypeEnum taskType,
-                           boolean needRequestLock,Long dataSchemeId,String dataSchemeName, DataExtractingDTO dataExtractingDTO) {
+     * Full form that every public constructor delegates to. Each public form passes null for the
+     * values it does not carry, so those fields stay null; onlyDetailTable is left at false.
+     */
+    private FAFWorkTaskMeta(String lockKey, Long taskId, Long analysisModelId, FAFWorkTaskTypeEnum taskType,
+                            boolean needRequestLock, Long dataSchemeId, String dataSchemeName,
+                            String tableNumber, String tableName, DataExtractingDTO dataExtractingDTO,
+                            IExceptionListener exceptionListener) {
         this.lockKey = lockKey;
         this.taskId = taskId;
         this.analysisModelId = analysisModelId;
@@ -90,7 +67,39 @@
         this.needRequestLock = needRequestLock;
         this.dataSchemeId = dataSchemeId;
         this.dataSchemeName = dataSchemeName;
+        this.tableNumber = tableNumber;
+        this.tableName = tableName;
         this.dataExtractingDTO = dataExtractingDTO;
+        this.exceptionListener = exceptionListener;
+    }
+
+    /**
+     * Data-scheme form without a scheme name or extraction parameters; tableNumber and tableName
+     * stay null.
+     */
+    public FAFWorkTaskMeta(String lockKey, Long taskId, Long analysisModelId, FAFWorkTaskTypeEnum taskType,boolean needRequestLock,Long dataSchemeId) {
+        this(lockKey, taskId, analysisModelId, taskType, needRequestLock, dataSchemeId, null,
+                null, null, null, null);
+    }
+
+    /**
+     * Single-table form. No data scheme is set, and onlyDetailTable starts false, so summary-layer
+     * data is extracted along with the detail data.
+     */
+    public FAFWorkTaskMeta(String lockKey, Long taskId, Long analysisModelId, FAFWorkTaskTypeEnum taskType,
+                           boolean needRequestLock,String tableNumber, String tableName){
+        this(lockKey, taskId, analysisModelId, taskType, needRequestLock, null, null,
+                tableNumber, tableName, null, null);
+    }
+
+    /**
+     * Data-scheme form with scheme name and extraction parameters but no exception listener;
+     * tableNumber and tableName stay null.
+     */
+    public FAFWorkTaskMeta(String lockKey, Long taskId, Long analysisModelId, FAFWorkTaskTypeEnum taskType,
+                           boolean needRequestLock,Long dataSchemeId,String dataSchemeName, DataExtractingDTO dataExtractingDTO) {
+        this(lockKey, taskId, analysisModelId, taskType, needRequestLock, dataSchemeId, dataSchemeName,
+                null, null, dataExtractingDTO, null);
     }
 
     /**
@@ -99,15 +108,8 @@
     public FAFWorkTaskMeta(String lockKey, Long taskId, Long analysisModelId, FAFWorkTaskTypeEnum taskType,
                            boolean needRequestLock,Long dataSchemeId,String dataSchemeName, DataExtractingDTO dataExtractingDTO,
                            IExceptionListener exceptionListener) {
-        this.lockKey = lockKey;
-        this.taskId = taskId;
-        this.analysisModelId = analysisModelId;
-        this.dataSchemeId = dataSchemeId;
-        this.dataSchemeName =dataSchemeName;
-        this.taskType = taskType;
-        this.needRequestLock = needRequestLock;
-        this.dataExtractingDTO = dataExtractingDTO;
-        this.exceptionListener = exceptionListener;
+        this(lockKey, taskId, analysisModelId, taskType, needRequestLock, dataSchemeId, dataSchemeName,
+                null, null, dataExtractingDTO, exceptionListener);
     }
     public Long getTaskGroupId() {
         return taskGroupId;
